Looking up the ConfigCat User for a flag read is hard to follow: the getter returns the value of an if expression, yet a cache hit leaves it from inside a lambda. Make every exit plain to read, without changing which User is returned or when one is rebuilt.

The `pelriVanUser` getter is written as `return if (welderManager.isLoggedIn())`, so a reader expects each branch to end in the value that is returned. On a cache hit neither branch does. The chain `cachedUser?.takeIf { it.second == id }?.first?.let { return it }` runs a `return` inside the `let` lambda, which leaves the whole getter and abandons the outer `return`. The logged-in branch needs a two-line comment to explain this, and the device branch repeats the chain without one.

I want the cache check to be an ordinary condition. Each branch copies `cachedUser` into a local `cached`, tests `cached != null && cached.second == id`, and returns `cached.first`. The local is needed because `cachedUser` is reassigned in this getter, so Kotlin cannot smart-cast the property itself after a null check. Once the hit is an explicit `return`, keeping the outer `return if` would still mix two styles, so the `if` becomes a statement and each branch ends in `return pelriVanUser`. That name refers to the local `val` declared in the branch, not to the property, so there is no recursion. Moving the comparison into a shared helper would save a few lines, but both branches would still need an early exit, so I keep the check in place.

Suppose the cached pair was built for "W-17" and the welder's `Reference` is "W-17". Today `takeIf` keeps the pair and the lambda returns its User; with the condition, `cached.first` returns the same User. If the pair was built for "Device-abc" instead, `takeIf` gives null today and the new condition is false, so both versions go on to build a User and store it with its id. An empty cache also falls through in both. If `Reference` can be null, a pair stored with a null id still matches, because the null check applies to the pair and not to its id.

The comment about the return inside `let` would become false, so a short one about reusing the User replaces it. A test should pin down that two reads with the same id pass the same User instance to the client, and that a login, a logout or a change of welder between reads produces a new one.

@@ -41,13 +41,13 @@
      */
     private val pelriVanUser: User
         get() {
-            return if (welderManager.isLoggedIn()) {
+            if (welderManager.isLoggedIn()) {
                 val id = welderManager.getWelder().Reference
-                // The return inside let exits the getter early with the cached User when the
-                // welder's Reference equals the cached id.
-                cachedUser?.takeIf { it.second == id }
-                    ?.first
-                    ?.let { return it }
+                // Reuse the cached User while the welder's Reference equals the cached id.
+                val cached = cachedUser
+                if (cached != null && cached.second == id) {
+                    return cached.first
+                }
 
                 val welderProfile = welderManager.getProfile()
                 val pelriVanUser =
@@ -63,17 +63,18 @@
                         .build(id)
 
                 cachedUser = pelriVanUser to id
-                pelriVanUser
+                return pelriVanUser
             } else {
                 val id = "Device-$installationId"
-                cachedUser?.takeIf { it.second == id }
-                    ?.first
-                    ?.let { return it }
+                val cached = cachedUser
+                if (cached != null && cached.second == id) {
+                    return cached.first
+                }
 
                 // Users who are not logged in are identified by the installation id.
                 val pelriVanUser = User.newBuilder().build(id)
                 cachedUser = pelriVanUser to id
-                pelriVanUser
+                return pelriVanUser
             }
         }
 
